The comments list picks each account's icon by lowercasing the account name with the phone's default language rules and matching it exactly. On a device set to Turkish, an uppercase "I" lowercases to a dotless i, so names such as "LINKEDIN" or "PINTEREST" fall through to the letter badge. A name with a stray leading or trailing space also misses its icon. A blank name crashes the bind. The icon should not depend on device language or surrounding whitespace. A blank name should show a placeholder badge instead of crashing.

Right now onBindViewHolder resets the icon to visible and the badge to hidden. It then switches on comments.getCommentAccount().toLowerCase(). The ten cases are the known services, including "linkedin", "pinterest", "tiktok", "whatsapp" and "instagram". Each one sets a drawable as the background of holder.image. The default case hides the icon, shows roundText, and fills it with getCommentAccount().substring(0,1). The comment above the default case already says that an empty account string would make substring(0,1) throw.

The first weakness is the plain toLowerCase(). It uses the default locale. Under Turkish or Azerbaijani rules, capital "I" lowercases to a dotless "ı" rather than "i". So "LINKEDIN" becomes "lınkedın", which matches no case label. The row falls into default and shows an "L" badge instead of the LinkedIn icon. Every service name that contains an "i" behaves the same way: instagram, linkedin, twitter, tiktok, whatsapp and pinterest. The comment promising that "YouTube" and "youtube" both select the youtube icon only holds in some locales for other names. Which icon appears then depends on the phone's language setting, not on the data.

The second weakness is whitespace. Account names probably come from a server or from user entry, so a trailing space is easy to get. Today "Facebook " lowercases to "facebook ", which matches nothing, and the row shows an "F" badge. Nobody would call that the intended outcome.

The third weakness is the empty or blank name. An empty string makes substring(0,1) throw, and the bind crashes the screen. A name of only spaces does not crash today. It would crash once I trim, so blank has to be handled alongside the trimming.

For the key, I lowercase with Locale.ROOT after trimming. Locale.ROOT gives the same result on every device. All the case labels are plain ASCII lowercase, so root-locale lowercasing of any capitalisation of them lands exactly on the label. I thought about comparing with equalsIgnoreCase in a chain of ifs instead. That would replace the whole switch and touch all ten branches for no gain. Normalising the string once and keeping the switch is smaller and keeps the file's shape. Only the outer whitespace is trimmed. Collapsing inner spaces in "google  maps" would be guessing at data I have no reason to expect.

I put the normalisation in a small private static helper, normalizeAccount, next to getItemCount. It carries a comment saying why Locale.ROOT matters, so nobody "simplifies" it back to the default locale later. That adds one import, java.util.Locale, beside the existing java.util.ArrayList.

The badge gets a second helper, badgeText. It trims the name and returns "?" when nothing is left. Otherwise it returns the first character of the trimmed name in its original case, as the current comment promises. Because trimming now happens, " alice" gives "a" rather than a space in the circle. That fits the badge's purpose of showing the account's initial. I take the first character as a whole code point using offsetByCodePoints(0, 1). That way, a name starting with a character outside the basic plane, such as an emoji, is not cut in half into a lone surrogate. For every name whose first character is an ordinary one, the result is exactly what substring(0,1) gave before.

Two examples with the device set to Turkish. Today "LINKEDIN" lowercases to "lınkedın", hits default, and shows the badge "L". With the change, normalizeAccount gives "linkedin", and the row shows ic_linkedin with the badge hidden. Second, take an account of "" or "   ". Today "" throws from substring(0,1), and "   " shows a badge holding a space. With the change, both reach default, since "" is no service name, and badgeText returns "?". The icon is hidden and the badge reads "?".

Some cases keep their old results. "YouTube" still gives ic_youtube, because root-locale lowercasing gives "youtube" just as an English default locale did. "Reddit" still shows the badge "R". A null account still fails at the call as it does today. Handling missing names is a separate concern, not what this task addresses. The reset of visibility at the top of the bind stays in place, so recycled holders still start from a clean state. The constructor, getItemCount and the ViewHolder are untouched, so the activity and the existing test that builds the adapter with the application context compile and behave as before.

Comments need mending. The file header says unknown accounts get a badge with "their first letter". It now has to mention the trimming, the locale-independent matching and the question mark for blank names. The comment above the switch should describe trimming and root-locale lowercasing. The comment above default must drop the remark that an empty string throws, since that no longer happens, and instead say the badge shows a question mark for blank names.

For tests, I would pin down a few cases. With the default locale forced to Turkish, an account of "LINKEDIN" should leave holder.image visible and holder.roundText gone. An account of " Facebook " should select the icon. Accounts of "" and "  " should bind without throwing and show "?" in a visible badge. An unknown account like "mastodon" should show "m", keeping its original case. A Robolectric test can set Locale.setDefault around the bind and restore it afterwards, so other tests are unaffected.

One more thing is worth a quick check. getFormattedDateTime probably formats with the default locale too, so month names vary by language. That is deliberate for display and has nothing to do with icon selection, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows Comments in a RecyclerView with a reformatted date, the comment text, and the icon of the
- * account the comment came from. Accounts with no known icon get a round badge holding their first
- * letter instead. Every bind first resets the icon to visible and the badge to hidden, because
+ * account the comment came from. The account name is trimmed and lowercased without regard to the
+ * device locale before it is matched, so the chosen icon does not depend on the language the phone
+ * is set to. Accounts with no known icon get a round badge holding the first character of their
+ * trimmed name instead, or a question mark when the name is blank. Every bind first resets the icon
+ * to visible and the badge to hidden, because
  * holders are recycled between rows of both kinds.
  */
 package in.cymelor.java.Adapters;
@@ -19,6 +22,7 @@
 import in.cymelor.java.Utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private ArrayList<Comments> commentsArrayList;
@@ -50,9 +54,10 @@
         // letter and no icon.
         holder.image.setVisibility(View.VISIBLE);
         holder.roundText.setVisibility(View.GONE);
-        // Matching is done on the lowercased account, so "YouTube" and "youtube" both select the
-        // youtube icon.
-        switch(comments.getCommentAccount().toLowerCase()){
+        // Matching is done on the trimmed account lowercased with Locale.ROOT, so "YouTube",
+        // " youtube " and "LINKEDIN" select their icons whatever the device language is.
+        final String account = comments.getCommentAccount();
+        switch(normalizeAccount(account)){
             case "facebook":
                 holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_facebook));
                 break;
@@ -83,15 +88,38 @@
             case "pinterest":
                 holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_pinterest));
                 break;
-            // The badge keeps the first character in its original case. An empty account string
-            // would make substring(0,1) throw.
+            // The badge keeps the first character of the trimmed account in its original case,
+            // taken as a whole code point so a character outside the basic plane is not split.
+            // A blank account shows a question mark instead of failing.
             default:
                 holder.image.setVisibility(View.GONE);
                 holder.roundText.setVisibility(View.VISIBLE);
-                String firstLetter = comments.getCommentAccount().substring(0,1);
-                holder.roundText.setText(firstLetter);
+                holder.roundText.setText(badgeText(account));
                 break;
         }
+    }
+
+    /**
+     * Turns an account name into the key the icon switch matches on. Surrounding whitespace is
+     * dropped and the name is lowercased with Locale.ROOT, because the default locale lowercases
+     * differently on some devices: in Turkish, "I" becomes a dotless i, so "LINKEDIN" would turn
+     * into a key that matches no case.
+     */
+    private static String normalizeAccount(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text for the round badge: the first character of the trimmed account in its
+     * original case, or "?" when nothing but whitespace is left.
+     */
+    private static String badgeText(String account) {
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
 
     @Override
